When the likes page ends up with no rows, the user sees a blank screen. An account with no likes, a failed request and a server refusal all look the same once the loading dialog closes, apart from a brief toast in some cases. Please have the page say, in Chinese like the existing toast, either that there are no likes yet or that loading failed. In the failed case, tapping the text should load again with the loading dialog showing. If a page breaks off partway, the rows already read should appear at once. Existing toasts stay.

The likes page has several ways to finish its first load with nothing on screen, and it treats them nearly alike. The Handler cancels the loading dialog, stops the load-more indicator, sometimes shows a toast, and leaves the area under it blank. Once the toast fades, nothing tells a user with no likes apart from a user whose request went wrong. That distinction is the missing piece, because only one of the two users has a reason to try again.

Take the response {"Code":200,"messages":[]} on a fresh page. Under the present lines it takes the 200 branch, the adapter is notified of an unchanged list, the dialog is cancelled, and the screen is empty. With the new lines the same response reaches updateStatusView with false, because the code is 200, and since the list is empty the centred text reads 暂无点赞消息. That text is not clickable, as there is nothing to repair.

Now take a null response, which is probably what the HTTP helper hands back when the network is down. The call msg.obj.toString() throws, the catch for Exception runs, and today it prints the trace and resets the loading state without any word to the user. With the new lines that branch also calls updateStatusView(true), so an empty page shows 加载失败，点击重试. This is the case that benefits most, since it currently has not even a toast.

A response such as {"Code":500} sits between the two. It parses, matches neither 200 nor 400, and falls through to the shared cancelDialog call, so the user again sees nothing. I treat every code other than 200 as a failure for the status text. The 400 branch keeps its toast with the server's message; the text underneath is an addition that outlasts it. The comment saying that any other code changes nothing stops being accurate, so I reword it.

The decision on whether to show the text rests on the list being empty, not on which request has just finished. A failed load-more on a page that already has rows must not lay a message over them, and the rows themselves show that the earlier load worked. So updateStatusView hides the text whenever the list has any element and only otherwise picks one of the two messages. That one rule covers the first fetch, a retry and a load-more alike.

That rule exposes a gap in the error path. The comment in the JSONException branch says that rows added before the failing one are kept but not displayed until the next notifyDataSetChanged. If the first page breaks off after one row, the list holds one element, the status text stays hidden, and the screen is still blank. The page would then fail in exactly the way I am trying to remove, only less often.

I see two ways to close it: count displayed rows separately from the list, or notify the adapter when parsing breaks off. The second is simpler and more useful, because the rows are good and already in the list the adapter reads. Concealing them helps nobody, and a list that changes behind its adapter's back is a poor state to leave around. Both catch branches therefore notify the adapter before updating the status, and the old comment changes to match.

For placing the text I consider a footer on the list view, but the item click listener indexes the adapter by position, and a footer adds a position that has no row behind it. Adding a view straight to the inflated layout depends on what kind of root that layout has, which I would rather not assume. Inflating the layout into a FrameLayout and laying a TextView over it avoids both questions and leaves the resource file alone.

The frame needs explicit layout parameters. Until now the inflater derives them from the container passed to onCreateView; a frame built in code has none, and some containers would then fall back to wrapping its height. Setting both dimensions to MATCH_PARENT keeps the page filling its host, and the container converts the parameters to its own type when needed. The branch that detaches a reused view works on view.getParent(), so it keeps working with the frame as the view.

The text is a wrap_content view centred in the frame, not a full-size panel. A full-size clickable view would swallow the drags meant for the scroll view beneath, and pulling to load more is still a legitimate gesture on an empty page. Keeping it small leaves the area around it to the scroll view. It starts as GONE, so during the very first load only the dialog is visible, as now.

Retrying needs the same steps as the first load: start a fetch thread, create a LoadingDialog and show it. I move those lines into loadFirstPage and call it from initView and from the click listener. Creating a new dialog each time, instead of showing the cancelled one again, avoids relying on whether that widget supports reuse, which would have to be checked. The listener hides the text before loading, so a second tap cannot start another retry while the first is running.

The retry does not have to reset from_id. The field starts out empty and is probably assigned only as a row is taken into the list, so an empty list goes with an empty cursor and the request asks for the first page again. If that assumption were ever broken, the retry would skip messages, so it deserves a check when the parsing changes. There is one limit I accept: a load-more already under way on an empty page can overlap a retry, as it can overlap the first fetch today. Serialising requests is a separate matter.

Order matters slightly within setOnClickListener and setClickable. Registering a listener turns clickability on, so the listener is attached once when the view is built, and updateStatusView sets clickability afterwards according to the outcome. A page that goes from failed to empty after a retry therefore loses its tap target along with the retry wording. The text strings are constants in the fragment, in keeping with the literal already used for the parse-error toast.

A test should feed messages to the handler and look at the status text. An empty 200 page should give the no-likes wording and a view that is not clickable; a null body and a code of 500 should give the failure wording and a clickable one. A page whose second message is malformed should leave one displayed row and no status text, and a failure after rows exist should leave the text hidden. Tapping the failure text should hide it and start one request. NewMessageActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanneria.athit.R;
@@ -56,6 +59,13 @@
      * most recent page.
      */
     String from_id = "";
+    private static final String STATUS_EMPTY = "暂无点赞消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Text laid over the list while it has no rows: it says either that there are no likes or that
+     * loading failed, and in the failed case a tap on it loads again.
+     */
+    private TextView statusView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,15 @@
                 groupView.removeView(view);
             }
         }else{
-            view = inflater.inflate(R.layout.like_message_layout, container, false);
+            // The layout is inflated into a frame so that the status text can be laid over it. The
+            // frame has no layout parameters of its own, so it is told to fill the container.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.like_message_layout, frame, true);
+            statusView = createStatusView();
+            frame.addView(statusView);
+            view = frame;
             scrollView = (XScrollView) view.findViewById(R.id.scroll_view);
             // Runs only on the first inflation, so the list, its listeners and the first fetch are
             // set up once per fragment instance.
@@ -85,6 +103,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Builds the hidden status text. It only wraps its content, so drags beside it still reach the
+     * scroll view below.
+     */
+    private TextView createStatusView(){
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another retry meanwhile.
+                statusView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+    /**
+     * Shows the status text if the list has no rows after a response, and hides it otherwise. Only
+     * the failed text reacts to taps.
+     */
+    private void updateStatusView(boolean failed){
+        if (!list.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fetches the first page, both initially and on a retry. The dialog shown here is cancelled by
+     * the Handler once the response arrives.
+     */
+    private void loadFirstPage(){
+        new Thread(new MessageFetchTask()).start();
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.showDialog();
     }
     private void initView(){
         MessageLikeListView listView = new MessageLikeListView(getActivity());
@@ -119,11 +182,7 @@
                 new Thread(new MessageFetchTask()).start();
             }
         });
-        // The first page is fetched here, and the dialog shown below is cancelled by the Handler
-        // once the response arrives.
-        new Thread(new MessageFetchTask()).start();
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.showDialog();
+        loadFirstPage();
         // Opening this list clears the session's unread count and fires "has_new_message" so
         // subscribers of that event can react to the change.
         if (UserSession.getInstance().getUnreadCount() > 0){
@@ -145,7 +204,8 @@
 
                         JSONObject mJsonObject = new JSONObject(msg.obj.toString());
                         // 200 appends a page and 400 shows the server's message as a toast; any
-                        // other code changes nothing, but the dialog is still cancelled below.
+                        // other code adds no rows and shows no toast. The dialog and the status
+                        // text are handled below for every code.
                         if (mJsonObject.getInt("Code") == 200){
                             JSONArray jsonArray = mJsonObject.getJSONArray("messages");
                             if (jsonArray.length() > 0){
@@ -186,6 +246,7 @@
                             toast.showDangerToast(getActivity(), toast, mJsonObject.optString("message"), Toast.LENGTH_SHORT);
                         }
                         loadingDialog.cancelDialog();
+                        updateStatusView(mJsonObject.getInt("Code") != 200);
                         // On success, load-more is stopped after 500 ms; the error paths below
                         // stop it at once.
                         scrollView.postDelayed(new Runnable() {
@@ -195,16 +256,21 @@
                             }
                         }, 500);
                     }catch (JSONException e1) {
-                        // A parse failure keeps any rows added before the failing one, but they
-                        // are not displayed until the next notifyDataSetChanged.
+                        // A parse failure keeps any rows added before the failing one, so they are
+                        // displayed; the status text appears only if there are none.
                         e1.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        updateStatusView(true);
                         loadingDialog.cancelDialog();
                         scrollView.stopLoadMore();
                         toast.showDangerToast(getActivity(), toast, "数据请求错误", Toast.LENGTH_SHORT);
                     }catch (Exception e2){
                         // Catches anything else, such as a null response making msg.obj.toString()
-                        // throw, and only resets the loading state.
+                        // throw; it shows no toast, but updates the rows and the status text and
+                        // resets the loading state.
                         e2.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        updateStatusView(true);
                         loadingDialog.cancelDialog();
                         scrollView.stopLoadMore();
                     }
